Item entries in the config ("35:14", "pumpkin") are parsed by two copy-pasted four-branch blocks, one for hats and one for menu items. Neither checks its input. An unknown material or "air" fails deep inside item construction. Data like "red" or "1.5" throws a bare NumberFormatException, and a value past the short range silently wraps. One bad menu entry can stop the whole menu from being built. Separately, a hat name or player name containing "$" or "\" breaks the removal message and the menu lore.

Wanted: one parse for both paths that rejects bad entries with an error naming the offending part. The menu should skip a bad slot with a logged warning instead of failing. Names should appear literally in messages.

Today `createHat(String[], String)` and `setMenuItem` each hold the same four-way branch. They ask whether the item is one element or two, and whether `type[0]` is numeric or a name. Then they call `Material.getMaterial` and `Integer.valueOf(type[1].trim())`. Nothing looks at what comes back. If a name does not resolve, the `Material` is null and goes straight into `new ItemStack(item)`, which fails with a null pointer rather than anything that mentions the config. If the data part is not an integer, `Integer.valueOf` throws a NumberFormatException whose text is only the bad string.

There is a second weakness in the numeric check. `isNumeric` accepts anything `Double.parseDouble` accepts, so "35.0" counts as numeric. `Integer.parseInt("35.0")` then throws. The same goes for "NaN" and "Infinity". The data value is cast to short in `createHat(ItemStack, int, String)` and in `createItem`, so "35:70000" quietly becomes data 4464.

For the menu this matters more than for a single hat. `Main` builds the menu by calling `phd.setMenuItem(...)` for each configured item, probably in a loop while the inventory is filled. An exception from one entry most likely aborts the whole menu, so one typo hides every other item. For the hat command the exception ends the command, and the console trace points into item internals instead of at the config value.

I want one parser that both paths share. It takes the already-split array and returns a material and a short data value, or throws IllegalArgumentException with a message naming the bad part. A small private nested `ItemSpec` holds the pair, since Java has no tuple and two parallel outputs would be clumsy. The parser trims `type[0]`. If `isNumeric` says numeric, it tries `Integer.parseInt` and turns a failure into "Item id "35.0" is not a whole number". Otherwise it looks the name up upper-cased, the same as `toUpperCase().trim()` did before. A null result becomes "Unknown item type "…"". Air is rejected separately, because its item meta is null and `meta.setDisplayName` would fail right after. If a second element exists, it is parsed as an int, and anything outside the short range is rejected rather than wrapped. An empty array gives "Item entry is empty". Elements past the second stay ignored, as the existing doc comment promises.

I considered leaving the branches and wrapping each call in a try. That would keep four copies of the lookup in each method and still say nothing useful about which part was wrong. I also considered making `createHat` return null for a bad entry. But `Main` passes the result straight into `setHelmet`, so a null would silently strip the player's current hat and then play the "set" sound. A clear exception is the honest outcome there. The public `createHat` therefore lets the IllegalArgumentException propagate, and its doc comment says so. Callers that pass valid entries today get exactly the same item.

`setMenuItem` is the place where recovery makes sense. It catches the parse failure, logs "Skipping menu slot N: reason" through `plugin.getLogger()`, and returns without touching the slot. `Main` is probably a JavaPlugin, since `getConfig()` is already called on it, so the logger is available without a new import. Catching only what the parser throws keeps real faults elsewhere visible. The private `createHat(Material, …)` and `createItem(Material, …)` overloads only wrapped `new ItemStack`. With the parser in front they have no remaining callers, so the public paths build the ItemStack directly and pass `spec.data` into the existing ItemStack overloads. The short widens to the int parameter, and those overloads still cast back.

The other half concerns names. `remove` and `createItem` each work out the hat's shown name with the same rule. A display name wins; otherwise the material name is used, with ":durability" added when durability is nonzero. The code is written twice with slightly different shapes. I pull it into one private `describeHat(ItemStack)` that returns the display name, or `TYPE:dur`, or `TYPE`. That is the same three outcomes the two copies produce now. The comment that explained the rule in `remove` moves onto the helper so it stays true.

Every substitution uses `replaceAll`, which treats its second argument as a regex replacement. A display name such as "§6Gold $hat", or a player nickname containing "$1" or a trailing backslash, makes `Matcher.appendReplacement` throw "Illegal group reference" or similar. The hat then cannot be removed through the command, and the menu with a %hat% lore line cannot be built. The patterns themselves are plain literals like "%player%" and "%hat%", so `String.replace` gives identical results for every ordinary name and simply prints the others literally. I switch all of them in `remove` and in the lore loop.

In the lore loop, the nested if/else around `isHelmet` and `invItem != null` collapses to one condition. When the helmet is present and not a listed helmet, it uses `describeHat`; otherwise it uses "None". `isHelmet(null)` is false, so the old path sent a null helmet to the inner else, which also gave "None". The outcomes match, and the comment about matching the PlaceholderAPI value still holds.

Some things stay exactly as they were. `remove` still sends NoHat and returns early for a listed helmet. It still fills %hat% before playing the remove sound and fills %player% afterward for both message choices. It still clears the slot at the end. `isHelmet`, `isNumeric` and the sound helpers are not touched, so `CustomPH` keeps its current call.

Two examples. The menu entry "Item: 35:1.5". Today `isNumeric("35")` is true, then `Integer.valueOf("1.5")` throws, and the menu build probably stops there. With the parser, the slot is skipped and the log reads "Skipping menu slot 4: Item data "1.5" is not a whole number" if the slot is 4, while the remaining items still appear. A hat entry "pumpkn". Today `Material.getMaterial("PUMPKN")` is null and the ItemStack constructor fails. Now the command fails with "Unknown item type "pumpkn"". A valid "35:14" still yields WOOL with durability 14 on both paths.

On removal, a hat named "§6Gold $hat" today makes `msg.replaceAll("%hat%", ...)` throw before the slot is cleared, so the hat cannot be taken off by command. With `replace`, the message shows "§6Gold $hat" and the helmet is removed.

A test should pin down several things. "35:14", "wool:14" and "pumpkin" must parse to the same items as before. "35.0", "35:red", "35:70000", "pumpkn", "air" and ":" must each throw IllegalArgumentException naming their part. `setMenuItem` with a bad entry must leave the slot empty rather than throw. `describeHat` must give the display name, "WOOL:3" and "PUMPKIN" in the three cases. A name containing "$1" must come through `remove` and the lore unchanged. One behaviour change is visible to callers: `createHat` now throws IllegalArgumentException with a readable message where it used to throw a null pointer or a bare number-format error, and it rejects data that used to wrap.

@@ -22,6 +22,19 @@
 	Messages text;
 	YamlConfiguration menu;
 
+	/**
+	 * A parsed "Item" entry: the material and its data value.
+	 */
+	private static class ItemSpec {
+		final Material material;
+		final short data;
+
+		ItemSpec(Material material, short data) {
+			this.material = material;
+			this.data = data;
+		}
+	}
+
 	public Placeholders(Main pl) {
 		plugin = pl;
 		config = plugin.getConfig();
@@ -39,7 +52,7 @@
 		if (isHelmet(invItem)) {
 			if (sendi != player)
 				msg = text.getNoHatOther()
-				.replaceAll("%player%", player.getDisplayName());
+				.replace("%player%", player.getDisplayName());
 			else
 				msg = text.getNoHat();
 			sendi.sendMessage(msg);
@@ -48,24 +61,18 @@
 		if (invItem != null) {
 			if (sendi != player)
 				msg = text.getRemoveHatOther()
-				.replaceAll("%player%", player.getDisplayName());
+				.replace("%player%", player.getDisplayName());
 			else
 				msg = text.getRemoveHat();
-			// %hat% is the display name, else the material name with ":durability" when nonzero,
-			// e.g. "WOOL:3".
-			if (invItem.getItemMeta().hasDisplayName())
-				msg = msg.replaceAll("%hat%", invItem.getItemMeta().getDisplayName());
-			else if (invItem.getDurability() != 0 && !invItem.getItemMeta().hasDisplayName())
-				msg = msg.replaceAll("%hat%", invItem.getType().name() + ":" + invItem.getDurability());
-			else
-				msg = msg.replaceAll("%hat%", invItem.getType().name());
+			// Names are inserted literally, so '$' or '\' in them is shown as is.
+			msg = msg.replace("%hat%", describeHat(invItem));
 			soundRemove(player);
 			// Runs for both message choices, so a %player% in the self message is filled too.
-			msg = msg.replaceAll("%player%", player.getDisplayName());
+			msg = msg.replace("%player%", player.getDisplayName());
 		} else {
 			if (sendi != player)
 				msg = text.getNoHatOther()
-				.replaceAll("%player%", player.getDisplayName());
+				.replace("%player%", player.getDisplayName());
 			else
 				msg = text.getNoHat();
 			soundNoHat(player);
@@ -91,24 +98,11 @@
 	/**
 	 * type is [material, data]; material is a numeric id or a name, e.g. {"35","14"} or
 	 * {"pumpkin"}, with data defaulting to 0. Elements past the second are ignored.
+	 * An unusable entry throws IllegalArgumentException naming the bad part.
 	 */
 	public ItemStack createHat(String[] type, String name) {
-		if (type.length == 1)
-			if (isNumeric(type[0])) {
-				return createHat(Material.getMaterial(Integer.parseInt(type[0].trim())), 0, name);
-			} else {
-				return createHat(Material.getMaterial(type[0].toUpperCase().trim()), 0, name);
-			}
-		else {
-			if (isNumeric(type[0])) {
-				return createHat(Material.getMaterial(Integer.parseInt(type[0].trim())), Integer.valueOf(type[1].trim()), name);
-			} else {
-				return createHat(Material.getMaterial(type[0].toUpperCase().trim()), Integer.valueOf(type[1].trim()), name);
-			}
-		}
-	}
-	private ItemStack createHat(Material item, int data, String name) {
-		return createHat(new ItemStack(item), data, name);
+		ItemSpec spec = parseSpec(type);
+		return createHat(new ItemStack(spec.material), spec.data, name);
 	}
 	private ItemStack createHat(ItemStack item, int data, String name) {
 		ItemMeta meta = item.getItemMeta();
@@ -127,22 +121,15 @@
 			List<String> lore,
 			Inventory inv) 
 	{
-		if (type.length == 1)
-			if (isNumeric(type[0])) {
-				inv.setItem(slot, createItem(Material.getMaterial(Integer.parseInt(type[0].trim())), name, 0, player, lore));
-			} else {
-				inv.setItem(slot, createItem(Material.getMaterial(type[0].toUpperCase().trim()), name, 0, player, lore));
-			}
-		else {
-			if (isNumeric(type[0])) {
-				inv.setItem(slot, createItem(Material.getMaterial(Integer.parseInt(type[0].trim())), name, Integer.valueOf(type[1].trim()), player, lore));
-			} else {
-				inv.setItem(slot, createItem(Material.getMaterial(type[0].toUpperCase().trim()), name, Integer.valueOf(type[1].trim()), player, lore));
-			}
-		}
-	}
-	private ItemStack createItem(Material item, String name, int data, Player player, List<String> lore) {
-		return createItem(new ItemStack(item), name, data, player, lore);
+		// A bad entry leaves its slot empty instead of stopping the whole menu.
+		ItemSpec spec;
+		try {
+			spec = parseSpec(type);
+		} catch (IllegalArgumentException e) {
+			plugin.getLogger().warning("Skipping menu slot " + slot + ": " + e.getMessage());
+			return;
+		}
+		inv.setItem(slot, createItem(new ItemStack(spec.material), name, spec.data, player, lore));
 	}
 	private ItemStack createItem(ItemStack item, String name, int data, Player player, List<String> lore) {
 		//Coloring the lore and filling in the worn hat
@@ -152,26 +139,13 @@
 				// Checked after colouring; translation only touches '&' codes, so %hat% survives
 				// it.
 				if (lore.get(i).contains("%hat%")) {
-					String hatName;
 					ItemStack invItem = player.getInventory().getHelmet();
 					// Same rule as the PlaceholderAPI hat value: "None" for an empty slot or a
 					// listed helmet.
-					if(!isHelmet(invItem)) {
-						if(invItem != null) {
-							if(invItem.getItemMeta().hasDisplayName())
-								hatName = invItem.getItemMeta().getDisplayName();
-							else
-								hatName = invItem.getType().name();
-							if(invItem.getDurability() != 0 && !invItem.getItemMeta().hasDisplayName())
-								lore.set(i, lore.get(i)
-										.replaceAll("%hat%", hatName + ":" + invItem.getDurability()));
-							else
-								lore.set(i, lore.get(i)
-										.replaceAll("%hat%", hatName));
-						} else
-							lore.set(i, lore.get(i).replaceAll("%hat%", "None"));
-					} else
-						lore.set(i, lore.get(i).replaceAll("%hat%", "None"));
+					if(invItem != null && !isHelmet(invItem))
+						lore.set(i, lore.get(i).replace("%hat%", describeHat(invItem)));
+					else
+						lore.set(i, lore.get(i).replace("%hat%", "None"));
 				}
 			}
 		//Editing the item
@@ -193,6 +167,52 @@
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
+	}
+	/**
+	 * How a worn item is named in messages: its display name, else the material name with
+	 * ":durability" when nonzero, e.g. "WOOL:3".
+	 */
+	private String describeHat(ItemStack item) {
+		if (item.getItemMeta().hasDisplayName())
+			return item.getItemMeta().getDisplayName();
+		if (item.getDurability() != 0)
+			return item.getType().name() + ":" + item.getDurability();
+		return item.getType().name();
+	}
+	/**
+	 * Reads an "Item" entry already split on ':' into its material and data value.
+	 * Throws IllegalArgumentException naming the bad part when the material is unknown or air,
+	 * or when the id or data is not a whole number that fits a durability value.
+	 */
+	private ItemSpec parseSpec(String[] type) {
+		if (type.length == 0)
+			throw new IllegalArgumentException("Item entry is empty");
+		String matPart = type[0].trim();
+		Material material;
+		if (isNumeric(matPart)) {
+			try {
+				material = Material.getMaterial(Integer.parseInt(matPart));
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Item id \"" + matPart + "\" is not a whole number");
+			}
+		} else
+			material = Material.getMaterial(matPart.toUpperCase());
+		if (material == null)
+			throw new IllegalArgumentException("Unknown item type \"" + matPart + "\"");
+		if (material == Material.AIR)
+			throw new IllegalArgumentException("Item type \"" + matPart + "\" cannot be used");
+		int data = 0;
+		if (type.length > 1) {
+			String dataPart = type[1].trim();
+			try {
+				data = Integer.parseInt(dataPart);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Item data \"" + dataPart + "\" is not a whole number");
+			}
+			if (data < Short.MIN_VALUE || data > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Item data \"" + dataPart + "\" is out of range");
+		}
+		return new ItemSpec(material, (short) data);
 	}
 	/**
 	 * True only for the seven listed materials; null is false.
